Load and show requests on the ad helper are silently ignored when the Activity is missing, finishing or destroyed. The callback is never invoked and the call gives nothing back, so a splash screen waiting for an answer cannot tell a slow ad from a request that never went out.

Every Activity-based load or show call should tell its caller, as a true or false result, whether the request was handed on. Ignored requests must still leave the callback alone, accepted ones must behave as they do today, and existing calls that ignore the result must keep compiling.

Every load and show method here has the same shape: it returns `void`, tests that the Activity is non-null, not finishing and not destroyed, and forwards to `AdManager` only if that holds. When the test fails the method simply ends. The class comment says so openly: the request is dropped without touching its callback.

The comment on `loadSplashAd` spells out the consequence, that a caller waiting on the callback receives neither success nor error. That is the actual gap. A splash screen typically holds the user until its ad resolves, and here it may hold for an answer that is never coming. The helper knows at the moment of the call that nothing will happen, yet keeps that to itself.

The class already has a convention for this. A readiness query answers false when the Activity is gone, so a caller can act on it at once. The load and show calls run the same test and discard the outcome. Having them return a `boolean`, true when the request went to `AdManager` and false when it was dropped, extends the existing convention instead of adding a second one.

The obvious alternative is to report an error through the callback. I decide against it for two reasons. The callbacks are of different types, such as `SplashCallback`, `NativeCallback` and `ExpressCallback`, and I would have to check whether each one has a suitable error method. More importantly, it changes behaviour for everyone: a callback that touches views would start running against a destroyed Activity, which is probably just what the guard is meant to prevent. `showDrawAd` takes no callback at all, so that route would not cover it anyway.

Throwing an exception is worse still. An Activity that finishes while an ad request is being prepared is ordinary on Android, and callers that currently pass through harmlessly would crash. A separate query asking whether an Activity is usable would leave the caller to repeat the test before each call and to remember to do so. The return value comes from the very check that decides the matter, so the two cannot disagree.

Take `loadSplashAd` with an Activity whose `isFinishing()` is true. Under the present lines the condition is false, the forwarding statement is skipped, and control returns with nothing to inspect while the `splashCallback` stays silent. Under the new lines the same condition is false, `AdManager` is again not consulted and the callback is again untouched, but the method returns false. The caller can go straight on to its main screen.

Now take a live Activity, where `isFinishing()` and `isDestroyed()` are both false. Today `AdManager.getInstance(activity.getBaseContext()).loadSplashAd(...)` is called once with the given slot and callback. Afterwards the same call happens with the same arguments, and then the method returns true. Only the result is new. If `AdManager` throws, the exception still reaches the caller, because `return true` sits after the call and nothing catches it.

The meaning of true needs care, since it is easy to over-read. It says that the request was handed over, not that an ad loaded, and certainly not that one is on screen. `showBanner` is the likeliest trap, because it actually forwards to `loadBannerAd`. `showDrawAd` is another: its comment says a call made before the ad is ready is still passed on, so such a call returns true as well. I state the general meaning in the class comment and the draw case on the method itself.

All ten calls have to move together: splash, native, feed, banner, full-screen, reward, full-screen video, interstitial, and both the load and show of draw ads. If only the splash call answered, a reader would reasonably wonder whether the others drop requests differently, when they share the same condition. The guard expression itself stays as it is in each method, and the body gains braces with a `return true` inside and a `return false` after. `loadFeedAd` already has the braces, so it only needs the two returns and the new type.

Going from `void` to `boolean` is compatible at source level for any call written as a statement. `CachedAdLoader` calls both `loadDrawAd` and `showDrawAd` that way, so it compiles unchanged and ignores the new value. At the bytecode level the method descriptor does change, so anything compiled separately against this class has to be rebuilt. For code built along with the app that happens as a matter of course; whether a separately shipped module links to the helper still has to be checked.

Two comments would become false or incomplete if left alone. The class comment describes dropped requests without mentioning any result, and the splash comment says the waiting caller gets no indication at all. I reword both. The splash one should also say plainly that the false result is the only signal and that the caller has to move on by itself, since the callback still stays silent.

A test should pin down both halves of the contract for each method. With a null Activity, a finishing one and a destroyed one, the result is false, `AdManager` receives nothing and the callback sees no interaction. With a live Activity the result is true and the manager receives exactly one call with the same slot and callback objects. I would also cover `showBanner` reaching `loadBannerAd`, and `showDrawAd` returning true for a slot that is not ready, so that nobody later reads true as proof of display.

@@ -2,9 +2,11 @@
  * Static entry points that forward ad setup, loading and readiness queries to the AdManager
  * instance looked up for a context. The three setup calls pass straight through without checks.
  * Every Activity-based call first requires the Activity to be non-null, not finishing and not
- * destroyed. If that check fails, a load or show request is dropped without touching its callback,
- * and a readiness query returns false. The AdManager is fetched through the Activity's base
- * context on every call, so callers keep no reference and any shared state lives in AdManager.
+ * destroyed. If that check fails, a load or show request is dropped without touching its callback
+ * and returns false, as does a readiness query. A request that passes the check returns true, which
+ * says only that it was handed to AdManager, not that an ad was loaded or shown. The AdManager is
+ * fetched through the Activity's base context on every call, so callers keep no reference and any
+ * shared state lives in AdManager.
  */
 package ads.mediation.adapter;
 
@@ -36,12 +38,15 @@
     }
 
     /**
-     * When the Activity fails the guard, the splash callback is never invoked, so a caller waiting
-     * on it receives neither success nor error.
-     */
-    public static void loadSplashAd(Activity activity,  AdSlots.SplashSlot splashSlot,final AdCallbacks.SplashCallback splashCallback){
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+     * When the Activity fails the guard, the splash callback is never invoked; the false returned
+     * here is then the only signal, and a caller waiting on the callback must move on by itself.
+     */
+    public static boolean loadSplashAd(Activity activity,  AdSlots.SplashSlot splashSlot,final AdCallbacks.SplashCallback splashCallback){
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AdManager.getInstance(activity.getBaseContext()).loadSplashAd(activity,splashSlot, splashCallback);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -54,50 +59,73 @@
         return false;
     }
 
-    public static void loadNativeAd(Activity activity, AdSlots.ExpressSlot expressSlot, AdCallbacks.NativeCallback nativeCallback) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+    public static boolean loadNativeAd(Activity activity, AdSlots.ExpressSlot expressSlot, AdCallbacks.NativeCallback nativeCallback) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AdManager.getInstance(activity.getBaseContext()).loadNativeAd(activity, expressSlot, nativeCallback);
-    }
-
-    public static void loadFeedAd(Activity activity, AdSlots.FeedSlot feedSlot, AdCallbacks.FeedCallback feedCallback){
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean loadFeedAd(Activity activity, AdSlots.FeedSlot feedSlot, AdCallbacks.FeedCallback feedCallback){
         if(activity!=null && !activity.isFinishing() && !activity.isDestroyed()){
             AdManager.getInstance(activity.getBaseContext()).loadFeedAd(activity, feedSlot, feedCallback);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Despite its name, this forwards to loadBannerAd; any display is left to AdManager and the
      * callback.
      */
-    public static void showBanner(Activity activity, AdSlots.BannerSlot bannerSlot, final AdCallbacks.BannerCallback bannerCallback) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+    public static boolean showBanner(Activity activity, AdSlots.BannerSlot bannerSlot, final AdCallbacks.BannerCallback bannerCallback) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AdManager.getInstance(activity.getBaseContext()).loadBannerAd(activity, bannerSlot, bannerCallback);
-    }
-
-    public static void loadFullScreenAd(Activity activity,  AdSlots.FullScreenSlot slot, final AdCallbacks.InterstitialCallback interstitialCallback) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean loadFullScreenAd(Activity activity,  AdSlots.FullScreenSlot slot, final AdCallbacks.InterstitialCallback interstitialCallback) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AdManager.getInstance(activity.getBaseContext()).loadFullScreenAd(activity, slot, interstitialCallback);
-    }
-
-    public static void loadRewardAd(Activity activity, AdSlots.RewardSlot rewardSlot, final AdCallbacks.RewardCallback rewardCallback) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean loadRewardAd(Activity activity, AdSlots.RewardSlot rewardSlot, final AdCallbacks.RewardCallback rewardCallback) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AdManager.getInstance(activity.getBaseContext()).loadRewardAd(activity, rewardSlot, rewardCallback);
-    }
-    public static void loadFullScreenVideo(Activity activity,AdSlots.FullScreenVideoSlot slot, AdCallbacks.FullScreenVideoCallback callback){
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+            return true;
+        }
+        return false;
+    }
+    public static boolean loadFullScreenVideo(Activity activity,AdSlots.FullScreenVideoSlot slot, AdCallbacks.FullScreenVideoCallback callback){
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AdManager.getInstance(activity.getBaseContext()).loadFullScreenVideo(activity, slot, callback);
+            return true;
+        }
+        return false;
     }
     /**
      * Takes an ExpressCallback, whereas loadFullScreenAd takes an InterstitialCallback, so the two
      * paths report through different callback types.
      */
-    public static void loadInterstitial(Activity activity, AdSlots.InterstitialSlot slot,
+    public static boolean loadInterstitial(Activity activity, AdSlots.InterstitialSlot slot,
                                         final AdCallbacks.ExpressCallback expressCallback) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AdManager.getInstance(activity.getBaseContext()).loadInterstitial(activity, slot,expressCallback);
-    }
-    public static void loadDrawAd(Activity activity, AdSlots.DrawSlot slot, AdCallbacks.DrawCallback listener){
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+            return true;
+        }
+        return false;
+    }
+    public static boolean loadDrawAd(Activity activity, AdSlots.DrawSlot slot, AdCallbacks.DrawCallback listener){
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AdManager.getInstance(activity.getBaseContext()).loadDrawAd(activity, slot, listener);
+            return true;
+        }
+        return false;
     }
     public static boolean isDrawAdReady(Activity activity, AdSlots.DrawSlot slot){
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
@@ -106,11 +134,14 @@
     }
     /**
      * Shares the load guard; a call made before isDrawAdReady returns true is still passed on to
-     * AdManager unchanged.
-     */
-    public static void showDrawAd(Activity activity, AdSlots.DrawSlot slot){
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+     * AdManager unchanged, and this method returns true for it as well.
+     */
+    public static boolean showDrawAd(Activity activity, AdSlots.DrawSlot slot){
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AdManager.getInstance(activity.getBaseContext()).showDrawAd(activity, slot);
+            return true;
+        }
+        return false;
     }
     /**
      * This method and isInterstitialShowReady are separate AdManager queries, and both return
